This typed list of CSDL associations can only answer whether one item is present, through includes or indexOf. Callers who compare two association lists, for instance to check that every association of one schema also appears in another, or that two lists overlap at all, have to write their own loops over get. The same goes for finding how often one association occurs. The list should answer these questions directly: whether it contains every item of another list, whether it contains any of them, and how many times a given item occurs. All three should agree with the equality includes already uses.

The list stores its elements in the UntypedList that ListBase owns. Its only membership query is includes, which is written as indexOf(item) != -1. indexOf(item) forwards to indexOf(item, 0), and that calls getUntypedList().indexOf(item, startIndex). So a single question, "is this one association in the list", is well served. Anything involving more than one item is left to the caller. Where other code in the package already builds these lists, as CsdlAssociationMap.values does by adding entries one at a time, a consumer who wants to compare two such lists has no helper and would end up comparing with get and equals. That may not match whatever equality the untyped indexOf applies.

I want three queries: includesAll and includesAny taking another CsdlAssociationList, and countOf taking a single association. The main design choice is to build all three on this class's own indexOf and includes rather than reading elements with get and comparing them myself. That keeps one definition of "same association" across the class. If the untyped list compares by identity or by some custom rule, the new queries follow it automatically. A loop with equals could quietly disagree with includes, and a caller would get confusing results.

For countOf I walk forward from each match. I start with indexOf(item, 0), and while the result is not -1 I count it and search again from index + 1. To avoid relying on how the untyped indexOf treats a start index equal to the length, I read the length once through getUntypedList().length(), as share already does. I stop once index + 1 reaches it. The untyped indexOf probably returns -1 for an out-of-range start anyway, but the explicit bound costs nothing and leaves no doubt. Each step advances past the previous match, so the loop ends after at most n + 1 searches and never counts one position twice.

For includesAll and includesAny I iterate the argument by index, up to list.getUntypedList().length(), using list.get(i). That goes through Any_as_csdl_CsdlAssociation.cast just like every other read. For each element I call includes on this list. includesAll returns false at the first miss, and includesAny returns true at the first hit. An empty argument makes includesAll true and includesAny false, the usual set convention. Stating that in a comment matters, because a caller checking "nothing to verify" should not be surprised.

Multiplicity is ignored on purpose. With this list [a] and the argument [a, a], includesAll is true, because each element is found. It does not ask whether this list holds a as many times as the argument does. That is the question countOf answers, so the two fit together. Passing the list itself is safe too: neither method changes anything, so x.includesAll(x) is true for any x, and x.includesAny(x) is true whenever x is not empty.

Take an example with this list [a, b, a] and other = [b, c]. Today there is no way to get "2 occurrences of a" or "not all of other is present" without a hand-written loop. With the new methods, countOf(a) finds a at 0 and searches from 1, finds it at 2, and then stops because 2 + 1 is not below 3, giving 2. countOf(c) gets -1 straight away and gives 0. includesAll(other) finds b, misses c, and returns false. includesAny(other) returns true on b. On the empty list, countOf(a) is 0, because indexOf on an empty list already returns -1 and includes depends on that.

Nothing that exists changes. add, includes, indexOf, share and slice keep their bodies, and CsdlAssociationMap still builds and fills its list as before. The class header describes how reads and writes reach the untyped store, so I add a sentence saying that membership queries go through indexOf. A later reader should know the new queries inherit its equality rather than defining their own. I place the methods in the file's alphabetical order: countOf after copy, and the two list queries right after includes.

A test should pin down countOf on a list with repeated, single and absent items, including a match at the last index. It should check includesAll and includesAny against an empty argument, a fully contained one, a disjoint one and a partly overlapping one. It should also confirm that includesAll ignores duplicates in the argument.

@@ -3,8 +3,9 @@
  * ListBase and casts each one back on the way out through Any_as_csdl_CsdlAssociation. Reads and
  * writes go to that shared untyped store. The conversion entry points, from and share, build a new
  * list by filtering any ListBase down to CsdlAssociation items. slice creates independent copies,
- * and copy is built on slice. Iteration goes through a GenericList view rather than a dedicated
- * iterator.
+ * and copy is built on slice. Membership queries (includes, includesAll, includesAny and countOf)
+ * all go through indexOf, so they share the untyped list's notion of equality. Iteration goes
+ * through a GenericList view rather than a dedicated iterator.
  */
 package com.sap.client.odata.v4.csdl;
 
@@ -52,6 +53,21 @@
     return slice(0);
   }
 
+  public int countOf(@NonNull CsdlAssociation item) {
+    // Searches forward from just past each match, so every occurrence is counted exactly once.
+    int n = getUntypedList().length();
+    int count = 0;
+    int index = indexOf(item, 0);
+    while (index != -1) {
+      count++;
+      if (index + 1 >= n) {
+        break;
+      }
+      index = indexOf(item, index + 1);
+    }
+    return count;
+  }
+
   @NonNull
   public CsdlAssociation first() {
     return Any_as_csdl_CsdlAssociation.cast(getUntypedList().first());
@@ -72,6 +88,29 @@
   public boolean includes(@NonNull CsdlAssociation item) {
     // Relies on indexOf returning -1 when the item is absent.
     return indexOf(item) != -1;
+  }
+
+  public boolean includesAll(@NonNull CsdlAssociationList list) {
+    // An empty argument is trivially contained. Duplicates in the argument are not counted, so
+    // [a] includes all of [a, a].
+    int n = list.getUntypedList().length();
+    for (int i = 0; i < n; i++) {
+      if (!includes(list.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public boolean includesAny(@NonNull CsdlAssociationList list) {
+    // An empty argument shares no item with this list, so the result is false.
+    int n = list.getUntypedList().length();
+    for (int i = 0; i < n; i++) {
+      if (includes(list.get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int indexOf(@NonNull CsdlAssociation item) {
